Weekly calendar events that name several weekdays, such as FREQ=WEEKLY;BYDAY=MO,WE, only repeat on the weekday they started on, so a Monday and Wednesday class is missing every Wednesday. Weekly repeats should fall on every weekday the rule names, even if the event itself started on a different one. Rules that name no weekday should keep repeating every seven days.

The weekly branch moves both the start and the end of an event forward by a fixed seven days, first before the loop and again after each copy. Its own comment admits that BYDAY is not read. A rule naming one weekday works as long as the event starts on that day, but with several weekdays all except the starting one are silently lost. The exact Monday to Friday rule is handled apart from this branch, so the same five weekdays written in another order also get just one copy a week.

Take an event that starts on Monday 1 January 2024 with FREQ=WEEKLY;BYDAY=MO,WE, and assume the window reaches past that month. Today the copies land on 8, 15 and 22 January. With the step measured to the next named weekday, the first step is 2 and the following one 5, so the copies land on 3, 8, 10, 15 and 17 January and so on. With plain FREQ=WEEKLY no weekday matches, the step is 7 each time, and the dates are the ones produced now.

I could scan one day at a time and keep the matching days, but that means wrapping the whole copy-building body in a condition. Replacing the constant 7 with a computed step leaves that body alone and keeps one copy per pass. The step has to be worked out again after every copy, because the gap depends on the weekday just reached. It also has to be computed once and applied to both calendars: if each looked up its own next weekday, an event running from Monday into Tuesday would have its end moved by a different amount and its length would change.

A few inputs need care. An event that starts on a Tuesday under BYDAY=MO repeats on Tuesdays today; it will repeat on Mondays, which is what the rule says, while the event itself stays as the first occurrence. Codes I don't recognise are ignored, and if none is left the step falls back to 7. The step is never 0, so the loop always advances and the starting day is never copied. BYDAY may be followed by other parts, so its value has to end at the next semicolon. INTERVAL remains unread, as it is now, and I want the comment to say so. The description of the recurrence method speaks of starting one period after the original, which no longer fits a two-day gap, so it should speak of a step instead.

Tests already count a day's lines by event summary, which suits this well. They should pin that a Monday and Wednesday rule gives exactly one line on the first Wednesday, the next Monday and the next Wednesday, and none on the Tuesday between. Further cases worth having are a plain weekly rule, a start day outside the named weekdays, and an event crossing midnight that keeps its length on every copy.

@@ -169,9 +169,22 @@
     private fun dayAfter(date: Date) = Calendar.getInstance().apply { time = date; add(Calendar.DAY_OF_YEAR, 1) }
 
     /**
+     * Days from the given date to the next one on which a weekly rule repeats, from 1 to 7. For
+     * example, "FREQ=WEEKLY;BYDAY=MO,WE" gives 2 on a Monday and 5 on a Wednesday. A rule that
+     * names no known weekday repeats on the date's own weekday, so it gives 7.
+     */
+    private fun daysToNextRepeat(rule: String, from: Calendar): Int {
+        // Listed in the order of Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+        val codes = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+        val named = rule.substringAfter("BYDAY=", "").substringBefore(";").split(",")
+        val today = from.get(Calendar.DAY_OF_WEEK) - 1
+        return (1..7).firstOrNull { codes[(today + it) % 7] in named } ?: 7
+    }
+
+    /**
      * Returns only new occurrences, never the originals, and a rule that matches no branch
      * produces nothing. Each branch parses the day parts of dateStart and dateEnd and moves both
-     * by the same step, which keeps the event's span. Each starts one period after the original so
+     * by the same step, which keeps the event's span. Each starts one step after the original so
      * the original is not repeated. Copies stop once their start reaches endDate, and each reuses
      * the original's time token after the first space.
      */
@@ -241,10 +254,12 @@
                 val endCalendar = Calendar.getInstance()
                 endCalendar.time = itemEndDate
 
-                // Any rule containing FREQ=WEEKLY other than the exact weekday rule steps seven
-                // days at a time; BYDAY and any other parts are not read.
-                calendar.add(Calendar.DAY_OF_YEAR, 7)
-                endCalendar.add(Calendar.DAY_OF_YEAR, 7)
+                // Any rule containing FREQ=WEEKLY other than the exact weekday rule steps to the
+                // next weekday named in BYDAY, or seven days when it names none; INTERVAL and any
+                // other parts are not read. Both dates take the same step to keep the span.
+                var step = daysToNextRepeat(item.rule!!, calendar)
+                calendar.add(Calendar.DAY_OF_YEAR, step)
+                endCalendar.add(Calendar.DAY_OF_YEAR, step)
                 while (calendar.timeInMillis < endDate.timeInMillis) {
                     val copy = item.copy()
                     val dateStr = df.format(Date(calendar.timeInMillis))
@@ -252,8 +267,9 @@
                     copy.dateStart = CalendarDate("$dateStr ${dateLine[1]}", item.dateStart.timezoneType, item.dateStart.timezone)
                     copy.dateEnd = CalendarDate("$endDateStr ${endDateLine[1]}", item.dateEnd.timezoneType, item.dateEnd.timezone)
                     createdItems.add(copy)
-                    calendar.add(Calendar.DAY_OF_YEAR, 7)
-                    endCalendar.add(Calendar.DAY_OF_YEAR, 7)
+                    step = daysToNextRepeat(item.rule!!, calendar)
+                    calendar.add(Calendar.DAY_OF_YEAR, step)
+                    endCalendar.add(Calendar.DAY_OF_YEAR, step)
                 }
             } else if (item.rule!!.contains(FREQ_MONTHLY)) {
                 val dateLine = item.dateStart.date.split(" ")
